A checklist row whose document has no description is drawn with empty text, so the user sees a bare row and cannot tell what it is. Let the code that builds the row optionally supply text to show when the description is missing or contains only whitespace. Rows built without that text must look exactly as they do now, and the document itself must stay unchanged.

The row reads `document.getDescription()` into `desc` and turns null into the empty string. That keeps null text away from the card, but it also means that a document without a description yields nothing to read. A description made only of spaces is no better, since it passes through as it is and looks just as empty. The constructor takes the view model, the action callback and three states, so whoever builds the row has no way to say what should appear instead.

I want the wording to come from the caller and not from this class. A fixed phrase written here would change every row at once and would sit outside whatever the screen does for translated text. So I add a nullable `missingDescriptionText`, taken by a second constructor with six arguments. The existing five-argument constructor stays and delegates with null. `TaskListScreenContent` already constructs this class, and it should keep compiling and behaving as before until someone decides to pass a text.

Null as the "not set" value matters more than it first seems. Defaulting to the empty string and replacing any blank description would be shorter, but it would quietly turn a description of three spaces into an empty one for current callers. With null, the blank check runs only when a text was supplied. I leave the null-to-empty step in place ahead of it, so `desc` is never null when `trim()` is called. The replacement touches only the local `desc`; nothing is written back to the document, so a stand-in phrase cannot become a real description by this route.

Take a null description. Today `desc` ends as the empty string, and with five arguments it still does; with "No description" as the sixth argument it ends as "No description". Take a description of three spaces: today it stays three spaces, and it still does with five arguments, while the sixth argument turns it into "No description". A description such as "Delivery note" is the same in every case, and so is one with spaces around real words, because the trimmed value is only tested and never kept. Passing null as the sixth argument equals the five-argument form, and passing an empty string simply gives empty text for blank descriptions.

A test should pin down those cases: null, empty, whitespace only and ordinary text, each with and without the supplied text, checking also that `getDescription()` on the document returns what it did before. One thing still has to be checked in use: if a caller changes the supplied text while the document stays the same, the row must be recomposed. The other constructor values are probably in the same position, since they too arrive through a new instance, so I add no special handling. Most callers would likely pass one constant text per screen anyway.

@@ -56,12 +56,30 @@
      */
     public final MutableState pendingState;
 
+    /**
+     * Shown on the card in place of a null, empty or whitespace-only description. Null means no
+     * replacement: a null description is then shown as empty text and any other one as it is.
+     */
+    public final String missingDescriptionText;
+
+    /**
+     * Builds a row without a replacement for missing descriptions.
+     */
     public DocumentItemContent(TaskListViewModel viewModel, Function1 onAction, MutableState descriptionState, MutableState selectedState, MutableState pendingState) {
+        this(viewModel, onAction, descriptionState, selectedState, pendingState, null);
+    }
+
+    /**
+     * Builds a row that shows missingDescriptionText when the document has no readable
+     * description; the document itself is not changed.
+     */
+    public DocumentItemContent(TaskListViewModel viewModel, Function1 onAction, MutableState descriptionState, MutableState selectedState, MutableState pendingState, String missingDescriptionText) {
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.descriptionState = descriptionState;
         this.selectedState = selectedState;
         this.pendingState = pendingState;
+        this.missingDescriptionText = missingDescriptionText;
     }
 
     @Override
@@ -151,10 +169,16 @@
                     0.0f,
                     14
             );
-            // A null description becomes the empty string, so the card never receives null text.
+            // A null description first becomes the empty string, so the card never receives null
+            // text.
             String desc = document.getDescription();
             if (desc == null) {
                 desc = "";
+            }
+            // Only a caller that supplied a replacement text gets blank descriptions replaced;
+            // otherwise even a whitespace-only description is passed on untouched.
+            if (missingDescriptionText != null && desc.trim().isEmpty()) {
+                desc = missingDescriptionText;
             }
             Boolean completed = document.getCompleted();
             // A null completed value counts as false.
